Every tile in the category suggestion grid zooms to exactly 1.35 times its size over 300 ms when it takes focus. Both figures are fixed, so a screen with tighter spacing or a different poster size cannot use a smaller zoom or a quicker animation. Each tile should let its owner choose its focus zoom factor and animation length, with today's values as the defaults. Grow and shrink should always start from the size the tile currently has, so a change of setting or a quick focus move never makes the tile jump.

Today the tile's focus behaviour rests on one constant, `xySacleRate`, a `final float` fixed at 1.35f, and a literal 300 passed to `setDuration` in both branches of `onFocusChange`. On focus gain the tile builds a `PropertyValuesHolder` pair for "scaleX" and "scaleY" running from 1f to `xySacleRate` and starts a fresh `ObjectAnimator` on `v`. On focus loss it builds the mirror pair from `xySacleRate` back to 1f. Nothing outside the class can change either number, so every grid that uses these tiles gets the same zoom and the same speed.

That is the gap I want to close. `CategorySuggestView` creates and configures these items in code. It calls `setLabelGroup`, `setmBottomLine`, `setImage` and `setNameAndScore` on each one, so a per-tile setter fits how the owner already works. The class header presents 1.35 and 300 ms as the one behaviour there is, and the field's javadoc does the same for 1.35. A zoom of 1.35 is large. On a dense grid the enlarged tile covers a good share of its neighbours, and a layout that wants a gentler emphasis has no choice short of replacing the focus listener through `enableFocus`. That also drops the label marking and the `setSelection` call, which is much more than it asked for.

So the feature is two public setters, one for the focus scale and one for the animation length, with matching getters. The defaults stay exactly as they are today. I turn the old literal into a public constant `DEFAULT_FOCUS_SCALE` of 1.35f and keep the 200-to-270-pixel remark on it. A second constant, `DEFAULT_FOCUS_SCALE_DURATION`, holds 300. The field `xySacleRate` keeps its name but loses `final` and starts at the default, so the rest of the class reads it as before. A new `scaleDuration` field starts at 300. A tile that nobody configures behaves as it does now.

Once the scale can change, the fixed start values in the two animators become a real problem. The shrink animation always starts at `xySacleRate`. Suppose the owner lowers the scale from 1.35 to 1.2 while a tile is focused. That tile is drawn at 1.35, but on focus loss the shrink would begin at 1.2, so the tile snaps down before it shrinks. The same weakness already exists without any new setter. If focus leaves a tile partway through its 300 ms grow, the tile is somewhere between 1 and 1.35, yet the shrink begins by jumping to 1.35. Fast presses along a row of tiles show this today.

The grow and shrink animators are also never cancelled. A grow and a shrink can run on the same view at the same time, each writing scaleX and scaleY, and whichever finishes last decides the final size. With a configurable duration that race becomes easier to hit. A long grow can outlive a short stretch of focus, and the tile can end up enlarged while unfocused.

I handle both issues in one private helper, `animateScale(View target, float to)`. It keeps the animator it starts in a `scaleAnimator` field and cancels any earlier one before it begins. It builds the property holders from `target.getScaleX()` and `target.getScaleY()` to the requested value. The focus-gain branch calls it with `xySacleRate`, and the focus-loss branch calls it with 1f. The visibility changes for `mShadow` and `mScore`, the label colouring and the `setSelection` call stay where they are. This is not generic animation plumbing. It is what the two settings need to be safe to change on a live tile.

I considered making the setter move a focused tile to the new size straight away. I decided against it because `enableFocus` can hand focus handling to an outside listener. In that case the tile's own `onFocusChange` no longer runs, and a setter that animated the tile would override whatever that listener does. Instead the new scale takes effect at the next focus gain. Since the shrink now starts from the current scale, a tile that is still at the old size returns to 1 smoothly. The setter's javadoc says this plainly.

For validation, `setFocusScale` rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(scale > 0f)` also catches NaN, which a plain `scale <= 0f` would let through. A zero or negative scale would make the tile vanish or flip, and no caller could want that. A value of 1 is allowed and means no zoom, while the shadow and score area still appear on focus. I do not reject values below 1, because a shrink-on-focus effect is odd but coherent. `setFocusScaleDuration` rejects negative values. `ObjectAnimator.setDuration` would throw on those anyway, but only later, from inside a focus callback. Failing at the setter points at the real mistake. A duration of 0 is allowed and gives an instant resize.

Here are two examples. Under the present lines, a tile that gains focus runs scaleX and scaleY from 1 to 1.35 over 300 ms, and on focus loss from 1.35 to 1 over 300 ms. Under the new lines, with no setter called, it runs from its current scale to 1.35 over 300 ms, and the current scale at rest is 1. So the result matches exactly. Now suppose the owner calls `setFocusScale(1.2f)` and `setFocusScaleDuration(200)`. Focus takes the tile from 1 to 1.2 in 200 ms, and focus loss brings it from 1.2 back to 1 in 200 ms. If focus leaves partway through the grow, the running grow is cancelled and the shrink starts from whatever scale the tile has reached, below 1.2. There is no snap back up to the target first.

The other examples concern changing the scale mid-session and reading it back. If the scale is changed from 1.35 to 1.2 while a tile sits focused at 1.35, the tile stays at 1.35 until it loses focus. Then it shrinks from 1.35 to 1, and the next focus takes it to 1.2. `getFocusScale()` returns 1.2 right after the call, and `getFocusScaleDuration()` returns 300 until it is changed.

Some documentation has to change as well. The class header states the 1.35 and 300 ms figures as fixed behaviour. I keep that wording and add a sentence saying both can be set per tile and that those figures are the defaults. The javadoc on the old field moves to the default constant, and the field gets a short comment of its own. `enableFocus`'s comment says that replacing the listener stops the scale animation. That stays true, because `animateScale` is only called from this tile's own `onFocusChange`. No new import is needed, since `ObjectAnimator` and `PropertyValuesHolder` are already imported.

The owners' existing calls are untouched. `setmBottomLine`, `setImage`, `setNameAndScore`, `getImageView` and `setLabelGroup` keep their signatures and behaviour, and the key listener in `init` does not change. The only difference an existing caller could notice is the smoother reversal when focus moves mid-animation. There the tile now shrinks from the scale it is actually drawn at, instead of first jumping up to the target. I consider that a correction of the same behaviour, not a new one.

A test on a focused and unfocused tile should check several things. With defaults, the final scale after focus is 1.35 and after focus loss is 1. After `setFocusScale(1.2f)` the focused final scale is 1.2. Both setters should throw for 0, a negative value and NaN (scale), and for -1 (duration). A focus loss issued halfway through a grow should never produce a scale above the value reached at that moment, and the tile should end at 1 with no second animator still running.

@@ -5,7 +5,8 @@
  * CategorySuggestView label group, and tells the parent FilmTvRelativeLayout which child is
  * selected; losing focus reverses the scale and hides the overlays. A key listener uses the edge
  * flags to hand focus to the label group or to keep focus inside the grid. setLabelGroup must be
- * called before the tile takes focus or handles a left key press.
+ * called before the tile takes focus or handles a left key press. The focus scale and the
+ * animation length can be changed per tile; the figures above are the defaults.
  */
 package com.android.letv.browser.suggestHomePage;
 
@@ -35,10 +36,20 @@
 	private CategorySuggestView labelGroup;
 	private Context mContext;
 	/**
-	 * The scale factor reached while the tile is focused; a 200-pixel-wide tile draws at 270
-	 * pixels.
-	 */
-	private final float xySacleRate = 1.35f;
+	 * The default scale factor reached while the tile is focused; a 200-pixel-wide tile draws
+	 * at 270 pixels.
+	 */
+	public static final float DEFAULT_FOCUS_SCALE = 1.35f;
+	/**
+	 * The default length in milliseconds of the grow and shrink animations.
+	 */
+	public static final long DEFAULT_FOCUS_SCALE_DURATION = 300;
+	/**
+	 * The scale factor reached while the tile is focused.
+	 */
+	private float xySacleRate = DEFAULT_FOCUS_SCALE;
+	private long scaleDuration = DEFAULT_FOCUS_SCALE_DURATION;
+	private ObjectAnimator scaleAnimator;
 	private int index;
 
 	private int image_res_id;
@@ -138,6 +149,38 @@
 		this.bottomLine = bottomLine;
 	}
 
+	/**
+	 * Sets the factor the tile grows to while focused; 1 keeps the tile at its normal size.
+	 * The new factor is used from the next time the tile takes focus; a tile that is enlarged
+	 * now shrinks back from its current size when it loses focus.
+	 */
+	public void setFocusScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("focus scale must be positive: "
+					+ scale);
+		}
+		xySacleRate = scale;
+	}
+
+	public float getFocusScale() {
+		return xySacleRate;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the grow and shrink animations; 0 resizes at once.
+	 */
+	public void setFocusScaleDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"focus scale duration must not be negative: " + duration);
+		}
+		scaleDuration = duration;
+	}
+
+	public long getFocusScaleDuration() {
+		return scaleDuration;
+	}
+
 	public void setLabelGroup(CategorySuggestView labelGroup) {
 		this.labelGroup = labelGroup;
 	}
@@ -189,23 +232,11 @@
 			p.setSelection(p.indexOfChild(this));
 			mShadow.setVisibility(View.VISIBLE);
 			mScore.setVisibility(View.VISIBLE);
-			PropertyValuesHolder pvhWidth = PropertyValuesHolder.ofFloat(
-					"scaleX", 1f, xySacleRate);
-			PropertyValuesHolder pvhHeight = PropertyValuesHolder.ofFloat(
-					"scaleY", 1f, xySacleRate);
-			ObjectAnimator largeAnimator = ObjectAnimator.ofPropertyValuesHolder(
-					v, pvhWidth, pvhHeight).setDuration(300);
-			largeAnimator.start();
+			animateScale(v, xySacleRate);
 		} else {
 			mShadow.setVisibility(View.INVISIBLE);
 			mScore.setVisibility(View.INVISIBLE);
-			PropertyValuesHolder pvhWidth = PropertyValuesHolder.ofFloat(
-					"scaleX", xySacleRate, 1f);
-			PropertyValuesHolder pvhHeight = PropertyValuesHolder.ofFloat(
-					"scaleY", xySacleRate, 1f);
-			ObjectAnimator smallAnimator = ObjectAnimator.ofPropertyValuesHolder(
-					v, pvhWidth, pvhHeight).setDuration(300);
-			smallAnimator.start();
+			animateScale(v, 1f);
 		}
 
 	}
@@ -213,4 +244,21 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Scales the view from the size it has now to the given factor, cancelling any grow or
+	 * shrink still running so that the two never fight over the same properties.
+	 */
+	private void animateScale(View target, float to) {
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+		}
+		PropertyValuesHolder pvhWidth = PropertyValuesHolder.ofFloat(
+				"scaleX", target.getScaleX(), to);
+		PropertyValuesHolder pvhHeight = PropertyValuesHolder.ofFloat(
+				"scaleY", target.getScaleY(), to);
+		scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+				target, pvhWidth, pvhHeight).setDuration(scaleDuration);
+		scaleAnimator.start();
+	}
 }
